On the employee list and employee detail routes, the function switch alone decides between the native screen and the web page. Once a switch is on, no caller can open the native screen, not even for a single navigation.

Let a caller ask for the native screen by passing `forceNative` as `true` or `1`, either in the route's query or as an extra, with the query winning when both give a value. Any other value, or none, leaves the switch in charge. The parameter is an instruction to the router, so it must never be handed on to the web page.

The process method handles two employee routes specially. For each one it checks the build and the path, asks FunctionOpenQueryHelper for a named switch, and branches on the answer. As the header describes it, a true answer interrupts the original route and opens the web page. The answer depends only on the switch name, so nothing the caller puts on the postcard has any say in it.

That is the gap. A switch is a setting for the whole app, while the need for the native screen can belong to one navigation. A web page that wants to hand the user back to the native detail screen is the clearest case: with app_tech_manage_detail on, its link to /businessEmployee/employeeDetail is sent to the web again. The caller needs a way to state its choice on the navigation itself.

A route parameter is the natural carrier. A postcard already brings a URI query and extras, and extractParameters already reads both. Links can therefore use the option as text and Java callers can use it as a typed extra, without any new entry point. I expose the name as a public constant, PARAM_FORCE_NATIVE, because the value forceNative is a contract with callers and they should not have to retype it.

I considered the opposite option as well, a parameter that forces the web page while the switch is off. I leave it out. The switch is there to hold the web page back until it is ready, and a link that could step around it would weaken that. Asking for the native screen only leads to what already happens when the switch answers false, so it adds no new destination.

The check belongs ahead of the switch query. If the caller has chosen the native screen, the answer of the switch does not matter, and waiting for an asynchronous result would only delay the navigation. The new code calls onContinue and returns straight away. That also keeps the rule that the router gets exactly one call: the return means neither of the later branches can run and answer a second time.

I do not want to look for this parameter on every route in the app. The interceptor sees paths it has no interest in, and those already continue unchanged. So I first ask whether the path is one of the two that can be redirected in this build, and only then read the option. That puts each path in two comparisons, so I move the two literals into constants to stop the early check and the branches from drifting apart.

Reading the value needs a decision about precedence. extractParameters uses the extras only when the postcard has no URI. Copying that rule exactly would set a trap here: a caller that builds a postcard from a URI and then attaches a boolean extra would be ignored. So the query is consulted first and the extras are used when the query gives no value. An empty forceNative= in the query counts as no value, in line with how extractParameters skips empty query values.

When both sources carry a value, the query decides even if it says false. With forceNative=false in the URI and a true extra, the switch stays in charge. One fixed order is easier to explain than a rule where any true wins, and it matches the preference for the URI that the parameter extraction already documents.

For the value itself I accept true in any letter case, and 1. Extras may hold a Boolean, a String or an int, and all of them reduce to text through toString, just as the extraction does for other extras. Anything else, such as yes or 0, leaves the decision to the switch. I prefer this to the platform's getBooleanQueryParameter, which treats unknown text as true, because a mistyped value should not quietly change which screen opens.

The parameter must also stay out of the web page's address. When it is true there is no redirect, so nothing leaks. When it is false or unrecognised the redirect can still happen, and today's loops would copy it along with everything else. Both loops in extractParameters therefore skip that one name. Every other parameter goes through the same conditions as before, in the same order.

Take a detail route whose query is id=5&forceNative=true, with the switch on. At present the path matches, the switch answers true and the web page opens, with both parameters collected for it. Under the new lines the path is recognised as redirectable, the query value true is accepted, and the postcard continues to the native Activity without the switch being asked.

Now take the same route with id=5&forceNative=false and the switch still on. At present extractParameters returns id=5&forceNative=false. With the new condition in the loop it returns id=5, and the redirect goes ahead as the switch says. With id=5 alone, the result is id=5 both before and after.

Failure needs a safe direction too. Reading a query parameter from a URI that is not hierarchical throws, and reading a Bundle can fail on a bad parcel. Inside process, an escaping exception would leave the router without its answer. The helper therefore catches, logs in the way extractParameters does and returns false, which puts the switch back in charge. On the native path the postcard is passed on untouched, so forceNative stays among its parameters; the native screens probably ignore a name they do not know, though that is worth a quick check.

Tests should pin down both routes with the switch on: a true query value, a Boolean true extra and an int extra of 1 each give exactly one onContinue, no onInterrupt and no switch query. A false query value beside a true extra should still query the switch, and an empty query value beside a true extra should continue natively. Another case should confirm that a false value redirects and that the collected parameters lack forceNative while keeping the rest. Finally, a navigation without the parameter should follow the switch in both of its states.

@@ -1,9 +1,11 @@
 /*
  * Redirects two employee routes to a web page instead of their native Activity, but only when
- * BusinessBaseInit.isLanHu() holds and a named function switch is on. process matches the path,
- * asks FunctionOpenQueryHelper for the switch asynchronously, and on true interrupts the original
- * route and calls jumpToEWPage; every other case continues the postcard unchanged. jumpToEWPage
- * carries the postcard's own parameters (from its URI query, else from its extras, via
+ * BusinessBaseInit.isLanHu() holds, a named function switch is on and the caller has not asked for
+ * the native page with the forceNative parameter. process matches the path, continues at once when
+ * the native page is asked for, otherwise asks FunctionOpenQueryHelper for the switch
+ * asynchronously, and on true interrupts the original route and calls jumpToEWPage; every other
+ * case continues the postcard unchanged. jumpToEWPage carries the postcard's own parameters, except
+ * forceNative (from its URI query, else from its extras, via
  * extractParameters and appendParameter) onto the target path. It encodes that whole path into one
  * path= query value and opens the result from the top Activity when there is one.
  */
@@ -37,6 +39,24 @@
  */
 public class ActivityPageInterceptor implements IInterceptor {
 
+    /**
+     * Route parameter with which a caller asks for the native page for one navigation, whatever the
+     * function switch says. It may be given in the URI query or as an extra; true (in any letter
+     * case) and 1 ask for the native page, any other value leaves the decision to the switch.
+     * It is never passed on to the web page.
+     */
+    public static final String PARAM_FORCE_NATIVE = "forceNative";
+
+    /**
+     * 员工列表页面
+     */
+    private static final String PATH_EMPLOYEE_PERFORMANCE = "/businessEmployee/employeePerformance";
+
+    /**
+     * 员工详情页面
+     */
+    private static final String PATH_EMPLOYEE_DETAIL = "/businessEmployee/employeeDetail";
+
     @Override
     public void init(Context context) {
         LogUtil.v("Activity页面拦截器初始化成功");
@@ -46,10 +66,17 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
         LogUtil.v("ActivityPageInterceptor 处理路径: " + path);
-        // Each branch ends in exactly one onInterrupt or onContinue call, made inside the switch
-        // callback, because the router waits for that call before it goes on; the final else
+        // The caller's own choice comes before the switch, so the switch is not queried at all
+        // here. The return keeps this the only answer the router gets.
+        if (isRedirectPath(path) && isNativePageRequested(postcard)) {
+            LogUtil.v("调用方指定打开原生页面: " + path);
+            callback.onContinue(postcard);
+            return;
+        }
+        // Each branch below ends in exactly one onInterrupt or onContinue call, made inside the
+        // switch callback, because the router waits for that call before it goes on; the final else
         // covers every other path and every non-LanHu build.
-        if (BusinessBaseInit.isLanHu() && TextUtils.equals(path, "/businessEmployee/employeePerformance")) {
+        if (BusinessBaseInit.isLanHu() && TextUtils.equals(path, PATH_EMPLOYEE_PERFORMANCE)) {
             FunctionOpenQueryHelper.getInstance().queryFunctionState("employee_list_switch_h5_v2", aBoolean -> {
                 // true 拦截跳转H5
                 if (aBoolean) {
@@ -66,7 +93,7 @@
                     callback.onContinue(postcard);
                 }
             });
-        } else if (BusinessBaseInit.isLanHu() && TextUtils.equals(path, "/businessEmployee/employeeDetail")) {
+        } else if (BusinessBaseInit.isLanHu() && TextUtils.equals(path, PATH_EMPLOYEE_DETAIL)) {
             FunctionOpenQueryHelper.getInstance().queryFunctionState("app_tech_manage_detail", aBoolean -> {
                 // true 拦截跳转H5
                 if (aBoolean) {
@@ -87,7 +114,8 @@
      * Joins route parameters as name=value pairs separated by &, and leaves them unencoded here
      * because jumpToEWPage encodes the whole result once. URI query parameters take precedence:
      * extras are read only when the postcard has no URI. Empty query values and null extras are
-     * skipped, and an exception returns whatever was collected before it.
+     * skipped, and an exception returns whatever was collected before it. PARAM_FORCE_NATIVE is
+     * skipped in both sources, because it is meant for this interceptor and not for the web page.
      */
     private String extractParameters(Postcard postcard) {
         StringBuilder params = new StringBuilder();
@@ -102,7 +130,7 @@
                 if (queryParamNames != null && !queryParamNames.isEmpty()) {
                     for (String paramName : queryParamNames) {
                         String paramValue = uri.getQueryParameter(paramName);
-                        if (!TextUtils.isEmpty(paramValue)) {
+                        if (!TextUtils.isEmpty(paramValue) && !PARAM_FORCE_NATIVE.equals(paramName)) {
                             appendParameter(params, paramName, paramValue);
                         }
                     }
@@ -114,7 +142,7 @@
                         // Non-string extras are written with toString(), so an int extra 5 becomes
                         // the text 5.
                         Object value = extras.get(key);
-                        if (value != null) {
+                        if (value != null && !PARAM_FORCE_NATIVE.equals(key)) {
                             appendParameter(params, key, value.toString());
                         }
                     }
@@ -125,6 +153,52 @@
             e.printStackTrace();
         }
         return params.toString();
+    }
+
+    /**
+     * Tells whether process may redirect this path in the current build, so that
+     * PARAM_FORCE_NATIVE is looked up only for routes where it has a meaning.
+     */
+    private boolean isRedirectPath(String path) {
+        return BusinessBaseInit.isLanHu()
+                && (TextUtils.equals(path, PATH_EMPLOYEE_PERFORMANCE)
+                || TextUtils.equals(path, PATH_EMPLOYEE_DETAIL));
+    }
+
+    /**
+     * Reads PARAM_FORCE_NATIVE from the URI query, and from the extras when the query has no value
+     * for it. Unlike extractParameters, the extras count even when the postcard has a URI, so a
+     * caller can build from a URI and still attach the option as an extra. An exception counts as
+     * not requested, which leaves the decision to the function switch.
+     */
+    private boolean isNativePageRequested(Postcard postcard) {
+        try {
+            Uri uri = postcard.getUri();
+            if (uri != null) {
+                String queryValue = uri.getQueryParameter(PARAM_FORCE_NATIVE);
+                if (!TextUtils.isEmpty(queryValue)) {
+                    return isTrueValue(queryValue);
+                }
+            }
+            Bundle extras = postcard.getExtras();
+            return extras != null && isTrueValue(extras.get(PARAM_FORCE_NATIVE));
+        } catch (Exception e) {
+            LogUtil.e("读取原生页面参数失败: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the text form, so a Boolean extra true, an int extra 1 and the query texts true and
+     * 1 all give the same answer; null and every other value give false.
+     */
+    private boolean isTrueValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     private void appendParameter(StringBuilder params, String name, String value) {
